The common dialog forgets what it was showing whenever its fragment is recreated, for example after a screen rotation while it is open. The text and the mode are only held in plain fields filled by the setters, so the recreated dialog comes back with an empty message, the layout's default button labels and two buttons even when one was asked for. The message, both button texts and single-button mode should survive recreation. Click listeners cannot be kept, and after recreation a button should simply close the dialog, as it effectively does today.

Right now the dialog is set up entirely through setters. `setMessage`, `setPositiveBtn`, `setNegativeBtn`, `setSingleButton` and `setSingleCallback` write into private instance fields, and `onCreateView` reads those fields once to fill the message view and bind the three buttons. The comment on the fields already admits the limitation: they are not fragment arguments, so each setter has to run before `onCreateView` to have any effect.

The problem is what happens when the fragment manager rebuilds the dialog, for instance after a configuration change while the dialog is on screen. It restores the fragment by calling the no-argument constructor on a fresh instance. None of the setters run on that instance. Every field is at its default: `message`, `positiveText` and `negativeText` are null, the listeners are null and `singleButton` is false. `onCreate` only sets the no-title style, and `onCreateView` then draws exactly what those defaults say.

Take the caller that asks for single-button mode with the message "手机号已存在，请重新输入". As first shown, the positive and negative buttons are gone, the single button is visible and the message is set. After a rotation the new instance has `singleButton` false. The message view gets `setText(null)` and is empty. The two-button branch runs, `bind` is called with null text for both the positive and the negative button, so they keep whatever labels the layout gives them, and each gets the default dismiss. The single button is left as the layout sets it. The user sees a blank dialog with buttons that no longer match the question. The two-button callers have the same problem. The update prompt, whose message starts with "有新的版本：", loses its text and its "确定" label.

The listeners cannot be fixed the same way. They are anonymous `View.OnClickListener` objects that capture the calling activity, and there is no way to put them into a `Bundle`. The texts and the mode are two strings, one more string and a boolean, and those can be saved with no trouble. So the realistic goal is that the recreated dialog looks exactly like the original one, and its buttons close it. That is also what the buttons already do today after recreation, because `bind` falls back to `dismiss()` whenever the listener is null. Closing is a safe default. The user can trigger the action again from the screen underneath.

The file's own comment suggests storing the values as fragment arguments. I would rather not do that. The setters are called on an instance that the callers have just constructed, but `setArguments` throws once the fragment's state has been saved. Moving storage into arguments would also mean rewriting every setter to read and write a `Bundle`. The fields work well as they are for the first showing. What is missing is only the round trip through the saved instance state, and `DialogFragment` already has the hooks for that. I override `onSaveInstanceState` to write `message`, `positiveText`, `negativeText` and `singleButton` under four private key constants. In `onCreate`, when `savedInstanceState` is non-null, a small `restoreState` helper reads them back into the same fields. The setters, their names and their behaviour stay as they are, so every existing call site compiles and behaves as before on first show.

The order matters. `onCreate` runs before `onCreateView`, so restoring there means the existing `onCreateView` logic needs no change. It reads `singleButton`, `message` and the texts from the fields just as it does for a first show, and single-button mode hides the other two buttons again. `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first, because the support `DialogFragment` keeps its own dialog state there.

Some values are null, and the null handling has to survive the round trip. `putString` with a null value stores a null, and `getString` returns null for both a stored null and a missing key. So a dialog whose positive text was never set still has null after restoring, and `bind` still keeps the layout label for it. `singleButton` is read with a default of false, which matches a field that was never set. The single button's text is never stored, because `onCreateView` always passes null for it in single-button mode. The restored dialog therefore shows the layout label there as before.

I also considered whether to dismiss a recreated dialog outright when it had listeners before, since its buttons can no longer carry out the action. That would silently change what the user sees after a rotation and would need a record of which listeners had been set. Showing the same question with buttons that close the dialog is the smaller change. It also stays closer to today's behaviour, where the buttons dismiss as well, only with the wrong content.

Some comments become incomplete or misleading after this, so they need updating. The field comment should say that the texts and the mode are saved and restored while the listeners are not. The class Javadoc should tell callers that a recreated dialog keeps its content but its buttons only close it. The `bind` Javadoc should note that after recreation every listener is null, so every shown button falls back to dismiss.

The key strings are private to this class and only live in the saved-state bundle of this fragment. They are not a stored format anything else depends on. I prefix them with `ngc_dialog_` so they cannot collide with whatever `DialogFragment` itself stores in the same bundle.

Callers that look the dialog up by tag, as the account test does with "EXIT", are unaffected. The fragment class, its tag handling and its public methods do not change, and a lookup still returns an `NGCCommonDialog`.

A test should show the dialog in single-button mode with a message, recreate the activity, and then check three things on the found fragment: the message view shows the same text, the positive and negative buttons are gone, and the single button is visible. A second case should set both button texts in two-button mode, recreate, and check the labels. It should then click one of the buttons and check that the dialog is dismissed rather than the original listener running. A third case should set no texts at all, recreate, and check that the layout labels are still shown, so that the null round trip is pinned down.

@@ -17,13 +17,21 @@
 /**
  * 通用对话框: a message with a positive (left) and a negative (right) button, or with one button
  * in single-button mode. Each listener gets the clicked button; a button without a listener just
- * closes the dialog.
+ * closes the dialog. The message, the button texts and the mode survive the fragment being
+ * recreated (for example on rotation); the listeners do not, so a recreated dialog's buttons only
+ * close it.
  */
 public class NGCCommonDialog extends DialogFragment {
 
+	private static final String KEY_MESSAGE = "ngc_dialog_message";
+	private static final String KEY_POSITIVE_TEXT = "ngc_dialog_positive_text";
+	private static final String KEY_NEGATIVE_TEXT = "ngc_dialog_negative_text";
+	private static final String KEY_SINGLE_BUTTON = "ngc_dialog_single_button";
+
 	/**
 	 * Plain instance fields, not fragment arguments, so each setter has to run before onCreateView
-	 * to have any effect.
+	 * to have any effect. The texts and the mode are written to the saved state and read back in
+	 * onCreate; the listeners cannot be saved and are null after recreation.
 	 */
 	private String message;
 	private String positiveText;
@@ -60,6 +68,20 @@
 		super.onCreate(savedInstanceState);
 		// Removes the title bar; theme 0 keeps the default theme for this style.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// A non-null state means the fragment was recreated by the fragment manager, which calls
+		// the no-argument constructor, so the setters have not run on this instance.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_POSITIVE_TEXT, positiveText);
+		outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+		outState.putBoolean(KEY_SINGLE_BUTTON, singleButton);
 	}
 
 	@Override
@@ -86,7 +108,8 @@
 
 	/**
 	 * A given listener replaces the default dismiss, so it has to call dismiss itself if the
-	 * dialog should close; a null text keeps the layout's label.
+	 * dialog should close; a null text keeps the layout's label. After recreation every listener
+	 * is null, so every shown button falls back to dismiss.
 	 */
 	private void bind(Button button, String text, View.OnClickListener listener) {
 		if (text != null) {
@@ -104,4 +127,15 @@
 		}
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState wrote. The listeners stay null, so bind gives every
+	 * button the default dismiss; in single-button mode the single button keeps its layout label.
+	 */
+	private void restoreState(Bundle state) {
+		message = state.getString(KEY_MESSAGE);
+		positiveText = state.getString(KEY_POSITIVE_TEXT);
+		negativeText = state.getString(KEY_NEGATIVE_TEXT);
+		singleButton = state.getBoolean(KEY_SINGLE_BUTTON, false);
+	}
+
 }
